The system control combo panel gets its label texts and icon from the ICStrings bundle, but there is no text to explain its entry fields or the pump configuration. A user who sees "Control Category" or "isocratric" next to a combo gets no hint of what it means. The panel's resources should also supply a short explanatory tool tip for the module name, control driver, driver version, control category and pump configuration. Each one should be translatable through the same bundle and have a sensible English fallback. The existing labels and icon must stay exactly as they are.

This resources class exists so the panel never holds user-visible text itself. The constructor sets the bundle name to the ICStrings bundle. It then fills each protected field with getResourceString(key, fallback): first the module name, title and control driver labels, then the icon path handed to loadIcon, then the five pump configuration labels. All of this sits inside a single try block, and the comment there says that a failure logs and stops loading, so every field after the failing lookup stays null.

What is missing is any description text. Each field is a bare label such as "Name of Module", "Control Driver", "Control Driver Version" or "Control Category". The pump configuration labels are mostly single words like "binary" or "quaternary". Swing components can show explanatory text through setToolTipText, but the panel has nothing translatable to put there. If someone wrote those strings directly into the panel, that would go against the reason this class exists, and the texts would be stuck in English.

So I want one tool tip text for each labelled entry field, plus one for the pump configuration choice. That makes five new protected String fields: driverNameToolTip, controlDriverToolTip, controlDriverVersionToolTip, controlCategoryToolTip and pumpConfigurationToolTip. They are protected like their siblings, so the panel in the same package can read them the same way it probably reads the labels today.

I also considered building a tool tip from the label, for example by appending a fixed explanation to the label text. That would keep the bundle smaller, but the result can't be translated as one sentence, and it reads badly in languages with different word order. Another option is a second resources class just for tool tips. That is more than the need calls for, and it splits texts that belong together. Keeping them in this class, read from the same bundle, matches how everything else here is loaded.

Where the lookups go matters because of the failure behaviour. I put each tool tip lookup right after the lookup of the label it belongs to. A reader or translator then sees each pair together, and how much survives a failure follows the same rule the comment states. For example, if the lookup for ControlDriverLabel threw, driverNameLabel, driverNameToolTip and moduleTitle would already be set, and everything from controlDriverLabel on would be null, which is what happens to the later fields today. The control category tool tip is also read before the icon. If loadIcon fails on a bad path, the entry field texts are already loaded. The pump configuration tool tip comes after the five pump labels, at the end of the block.

The bundle keys follow the existing naming: DriverNameToolTip, ControlDriverToolTip, ControlDriverVersionToolTip, ControlCategoryToolTip and PumpConfigurationToolTip. Each has its own key, like the labels, so nothing shares a key with an existing entry. A bundle that has none of the new keys still yields exactly the labels it yields today.

The fallback texts have to read well on their own, since many installed bundles will probably not have the new keys at first. I use plain sentences: "Name under which this module is listed", "Driver that controls this module", "Version of the driver that controls this module" and "Category of instrument handled by the control driver". For the pump configuration the fallback is "Valve configuration of the pump, derived from the number of flow lines and valves". That matches the existing comment, which says saveContents derives the configuration from flow line and valve counts. None of these is empty, so no caller ever gets a blank tool tip because a key is missing.

Two concrete cases. First, a bundle that has ControlCategoryLabel but no ControlCategoryToolTip. Today controlCategoryLabel gets the bundle value and there is no tool tip field at all. With the change, controlCategoryLabel is unchanged and controlCategoryToolTip becomes "Category of instrument handled by the control driver". Second, a translated bundle that does define DriverNameToolTip. The driver name tool tip then takes that translated text, while driverNameLabel still comes from DriverNameLabel as before.

For callers, the panel keeps a static SystemControlComboPanelResources built with the no-argument constructor. That constructor keeps its signature, and every existing field keeps its name, type and value, so that line compiles and behaves as it does now. Actually showing the new texts means calling setToolTipText in the panel, which probably follows in that class. This class only has to supply the texts, and nothing here depends on the panel doing so yet.

The class comment says the class holds the labels and the icon read from the ICStrings bundle. Once tool tips are added that is no longer complete, so I reword it to mention the tool tip texts. The comment in the constructor about failures stopping the loading stays true as written. I leave the spelling of the existing isocratic fallback alone. Changing it would alter a text users already see, and it is not part of this task.

A test should build the resources against a bundle without the new keys and check that each of the five tool tip fields equals its English fallback. A second test should use a bundle that defines them and check that the bundle values win. A third check should confirm that driverNameLabel, moduleTitle, the control driver labels, the category label and the five pump labels are identical in both cases, which shows the change does not affect any existing text.

@@ -7,8 +7,8 @@
 import javax.swing.Icon;
 
 /**
- * Holds the labels and the icon for this panel, read from the ICStrings bundle; each lookup pairs
- * a key with a fallback text.
+ * Holds the labels, their tool tip texts and the icon for this panel, read from the ICStrings
+ * bundle; each lookup pairs a key with a fallback text.
  */
 class SystemControlComboPanelResources
   extends FusionResources implements IInstrumentConfigProperties {
@@ -22,6 +22,10 @@
    */
   protected String driverNameLabel;
   /**
+   * Tool tip for the entry field of the driver name
+   */
+  protected String driverNameToolTip;
+  /**
    * GUI label for panel title bar
    */
   protected String moduleTitle;
@@ -30,13 +34,25 @@
    */
   protected String controlDriverLabel;
   /**
+   * Tool tip for control driver
+   */
+  protected String controlDriverToolTip;
+  /**
    * GUI label for control driver version
    */
   protected String controlDriverVersionLabel;
   /**
+   * Tool tip for control driver version
+   */
+  protected String controlDriverVersionToolTip;
+  /**
    * GUI label for control category
    */
   protected String controlCategoryLabel;
+  /**
+   * Tool tip for control category
+   */
+  protected String controlCategoryToolTip;
   /**
    * Default icon for general Galaxie instruments
    */
@@ -61,6 +77,10 @@
    * Label for quaternary valve configuration of pump
  */
 protected String quaternary;
+  /**
+   * Tool tip for the valve configuration of pump
+   */
+  protected String pumpConfigurationToolTip;
 
   protected SystemControlComboPanelResources() {
     /**
@@ -70,16 +90,25 @@
     // Any failure is logged and stops the loading, so fields after the failing lookup stay null.
     try {
       setBundleName("com.mitevex.FCAdmin.instruments.ICStrings");
+      // Each tool tip is read right after its label, so both of a pair load or stay null together.
       driverNameLabel = getResourceString("DriverNameLabel",
                                           "Name of Module");
+      driverNameToolTip = getResourceString("DriverNameToolTip",
+                                            "Name under which this module is listed");
       moduleTitle = getResourceString("ModuleTitle",
                                              "Module");
       controlDriverLabel = getResourceString("ControlDriverLabel",
                                              "Control Driver");
+      controlDriverToolTip = getResourceString("ControlDriverToolTip",
+                                             "Driver that controls this module");
       controlDriverVersionLabel = getResourceString("ControlDriverVersionLabel",
                                              "Control Driver Version");
+      controlDriverVersionToolTip = getResourceString("ControlDriverVersionToolTip",
+                                             "Version of the driver that controls this module");
       controlCategoryLabel = getResourceString("ControlCategoryLabel",
                                              "Control Category");
+      controlCategoryToolTip = getResourceString("ControlCategoryToolTip",
+                                             "Category of instrument handled by the control driver");
       // The icon path itself is a bundle entry, so the image can be changed without changing code.
       genericDriverIcon = loadIcon(getResourceString(
         "GenericDriverIcon", "images/galaxie_32.png"));
@@ -95,6 +124,8 @@
           "ternary");
       quaternary = getResourceString("Quaternary",
           "quaternary");
+      pumpConfigurationToolTip = getResourceString("PumpConfigurationToolTip",
+          "Valve configuration of the pump, derived from the number of flow lines and valves");
     }
     catch (Exception e) {
       FusionUtils.logError(methodName, "Failed", e);
